The application id and API version sent to the server with every request are fixed strings inside the shared request code: "aid" is always "YOUR_APP_ID" and "ver" is always "2.1". An app that embeds this service under its own id, or that needs to target a different API version, has to edit the shared class itself.

I would like to set both values when the service is created. Code that builds the service the way it does today must keep sending exactly the current values. If a supplied value is missing or empty, the current default should be sent instead.

Today addHeaderAndParams puts a fixed set of query parameters on every RestClient it is given. The optional page type and page name come first. Then uid is added without any check, and then four constants: "aid" with "YOUR_APP_ID", "ver" with "2.1", the cookie-policy parameter, and a form-encoded Content-Type header. The class holds only the Context passed to its single constructor. Nothing else can influence what goes out as aid or ver.

So the identity the client reports to the server is compiled into the shared base class. TradePubServiceImpl extends this class and calls addHeaderAndParams for its requests. Every request the service makes therefore carries whatever these two literals say. An integrator who needs a real application id, or who wants to try a newer API version, has no seam to do that except editing these lines. That is a small but real gap for a base class whose stated job is to supply the common request parameters.

What I want is per-instance configuration. The natural place is the constructor, because the Context is already handed in there and the class has no other setup step. I add a second constructor that takes the context, an application id and an API version. The existing one-argument constructor delegates to it with null for both. The values are resolved once, at construction, into two private fields, and addHeaderAndParams reads those fields instead of the literals.

I keep the current literals as public constants, DEFAULT_APP_ID and DEFAULT_API_VERSION. The fallback then has a name, and callers can refer to the default explicitly. The resolution rule is TextUtils.isEmpty, the same check the method already uses for pageType and pageName. A null or empty argument falls back to the default, and anything else is used as given. Reusing that check keeps the class consistent with itself. It also means an empty string from a blank configuration entry does not produce a request with "aid=" and nothing after it.

I considered two alternatives. One is extra parameters on addHeaderAndParams, which would force every call site to repeat the same two values. The other is setters, which would let the values change between requests on the same instance. The application id and API version describe the client as a whole, not a single request, so fixing them at construction fits better. It also keeps addHeaderAndParams's signature unchanged, so the calls made from the subclass, including the one that passes null for pageType and pageName, compile and behave as now.

I add two plain getters, getAppId and getApiVersion. They let a subclass or a caller see which values the instance actually resolved to, including the case where a default was substituted. They are also what a test needs to check the resolution rule without touching the network.

A concrete case under the present code: a service built with new GenericServiceImpl(context) and addHeaderAndParams(restClient, "article", "home", "42") adds pt=article, page=home, uid=42, aid=YOUR_APP_ID, ver=2.1 and the cookie-policy parameter. Under the new code the same construction runs this(context, null, null). Both arguments are empty by TextUtils.isEmpty, so appId becomes "YOUR_APP_ID" and apiVersion becomes "2.1". The request carries exactly the same parameters in the same order.

A second case: new GenericServiceImpl(context, "reader-app", "2.2") with the same call. Under the new code it adds pt=article, page=home, uid=42, aid=reader-app, ver=2.2 and the cookie-policy parameter. Today there is no way to produce that request at all. A mixed call such as new GenericServiceImpl(context, "", "2.2") gives aid=YOUR_APP_ID and ver=2.2, because each value falls back independently.

Order matters slightly here, since the server may be sensitive to parameter order or to duplicates. The addParam calls stay in the same sequence, and only the value expressions change. The Content-Type handling is left exactly as it is. getRestClient still adds the JSON Content-Type, and addHeaderAndParams still adds the form-encoded one afterwards. Changing that would alter what the server receives, and it is outside this task.

The Context field keeps its existing contract. The new constructor assigns it exactly as the old one did, and getRestClient still calls getApplicationContext on it. No null check is added, because that is not what this task is about. The class comment at the top says the constructor's Context is the only state and that the query parameters are fixed. Both statements become false, so I rewrite that part of the comment. I also extend the Javadoc on addHeaderAndParams to say where aid and ver now come from.

TradePubServiceImpl probably only has a constructor that passes the context up with super(context). It keeps compiling and keeps sending the defaults. To let callers of the concrete service choose the values, it will probably need a matching three-argument constructor that forwards to the new one here. That belongs to that class and still has to be checked there; this class only provides the hook.

A test should pin down three things. First, the one-argument constructor yields getAppId() equal to DEFAULT_APP_ID ("YOUR_APP_ID") and getApiVersion() equal to DEFAULT_API_VERSION ("2.1"). Second, non-empty arguments are returned unchanged. Third, null and empty arguments each fall back independently, as in the ("", "2.2") case above. Where the RestClient can be observed, a test should also show that aid and ver on the client match the getters, with the other parameters unchanged. Because TextUtils is an Android class, these tests probably need to run with the Android test support the project already uses for this service.

The parsing side of the class, getXmlReader and the entity settings, is unaffected. So are doGet and doPost. The change is confined to the constructor, the new fields and getters, the two parameter values, and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Implements the shared request and parsing steps used by TradePubServiceImpl. It creates
  * RestClient objects bound to the application context, runs them as GET or POST, and adds the
- * fixed query parameters and headers. It also builds namespace-aware SAX readers with external
- * entity resolution switched off wherever the parser supports it. The only state is the Context
- * given to the constructor, which getRestClient needs.
+ * common query parameters and headers. The application id and API version sent with every
+ * request can be chosen per instance through the constructor; otherwise DEFAULT_APP_ID and
+ * DEFAULT_API_VERSION are sent. It also builds namespace-aware SAX readers with external
+ * entity resolution switched off wherever the parser supports it. The state is the Context
+ * given to the constructor, which getRestClient needs, and the resolved application id and
+ * API version, which addHeaderAndParams sends.
  */
 package com.seltera.tradepub.service;
 
@@ -33,8 +36,56 @@
 	 */
 	private Context context;
 
+	/**
+	 * Application id sent as "aid" when none, or an empty one, is given to the constructor.
+	 */
+	public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+	/**
+	 * API version sent as "ver" when none, or an empty one, is given to the constructor.
+	 */
+	public static final String DEFAULT_API_VERSION = "2.1";
+
+	/**
+	 * Application id sent as "aid" by addHeaderAndParams; never null or empty.
+	 */
+	private final String appId;
+
+	/**
+	 * API version sent as "ver" by addHeaderAndParams; never null or empty.
+	 */
+	private final String apiVersion;
+
 	public GenericServiceImpl(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates a service that sends the given application id and API version with every request.
+	 * A null or empty value falls back to DEFAULT_APP_ID or DEFAULT_API_VERSION respectively,
+	 * each independently of the other.
+	 * @param context
+	 * @param appId
+	 * @param apiVersion
+	 */
+	public GenericServiceImpl(Context context, String appId, String apiVersion) {
 		this.context = context;
+		this.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+		this.apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+	}
+
+	/**
+	 * @return the application id this instance sends as "aid".
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * @return the API version this instance sends as "ver".
+	 */
+	public String getApiVersion() {
+		return apiVersion;
 	}
 
 	@Override
@@ -102,6 +153,8 @@
 	 * add header for server communication.
 	 * It add below params to tradepub server.
 	 * uid, aid, ver, http.protocol.cookie-policy (compatibility).
+	 * aid and ver are the values given to the constructor, or DEFAULT_APP_ID and
+	 * DEFAULT_API_VERSION when none were given.
 	 * aid(Android application id), ver(api version). 
 	 * @param restClient
 	 * @param pageType
@@ -117,8 +170,8 @@
 		if(!TextUtils.isEmpty(pageName))
 			restClient.addParam("page", pageName);
 		restClient.addParam("uid", uid);
-		restClient.addParam("aid", "YOUR_APP_ID");
-		restClient.addParam("ver", "2.1");
+		restClient.addParam("aid", appId);
+		restClient.addParam("ver", apiVersion);
 		restClient.addParam("http.protocol.cookie-policy", "compatibility");
 		restClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
 	}
